The layout strips the left, top and right system-window insets before default handling and notes them privately, but nothing outside can learn their values. A screen that uses it and wants to keep its own content clear of the status bar or a side cutout has to work the sizes out again.

Let the owner of the layout be told those three sides in pixels: the current values straight away when it starts following, then again only when one of them changes. The values must be the real ones, not the zeros passed on. Padding and inset results stay as they are.

Both inset callbacks do the same job: they copy left, top and right into `mInsets`, zero those sides, and hand the rest to super so that only the bottom inset is applied. `mInsets` is private, and these callbacks only write to it. The layout therefore knows exactly what it held back and offers no way to ask. The webview fragment builds this layout in code from a context, so it is the natural place to want the numbers, and a callback set on the instance suits it.

Before exposing the values I have to be sure they are right, and today they often are not. On platform versions with `WindowInsets`, the default `onApplyWindowInsets` in `View` falls back to calling `fitSystemWindows` for classes that override it. This class does override it, so the call comes back here with a `Rect` whose three sides are already zero, and those zeros are recorded over the real values. The reverse also happens: on those versions a direct call to `fitSystemWindows` goes through super into a fresh inset dispatch, which reaches `onApplyWindowInsets` with the same zeroed sides.

Take insets of (0, 63, 0, 840), a status bar with the keyboard open. Under the present lines `mInsets` becomes {0, 63, 0}, then super calls back with `Rect(0, 0, 0, 840)` and it becomes {0, 0, 0}. A listener hung naively on those assignments would hear 63 and then 0 on every pass, so whoever uses it would lose the top spacing just gained. Under the new lines the first recording stands, the call coming back is ignored, and the listener hears (0, 63, 0) once.

The way to tell the two apart is to know whether super is currently working on insets this class has already stripped. I keep a boolean, `mForwardingInsets`, set around each super call, and `recordInsets` does nothing while it is true. I considered treating an all-zero triple as "skip it", but zeros are legitimate: going fullscreen can really take the top inset from 63 to 0, and the owner must hear that. Dropping one of the two overrides is no better, since the `Rect` path still matters where `WindowInsets` does not exist.

The flag is restored to its previous value and not simply cleared, because the two callbacks nest. The inner one would otherwise switch it off while the outer super call is still running. A `finally` does the restoring, so an exception thrown in default handling cannot leave the layout permanently deaf to new insets. The zeroing of the `Rect` and the replacement insets passed to super stay as they are, so padding and return values do not move. The early return when `PatchProxy` reports the call supported still comes first, and in that case nothing is recorded, just as now.

I prefer a listener to a plain getter. Insets arrive at some point after the view is attached and change again on rotation, so a getter would leave the owner guessing when to read. Comparing with the stored triple before notifying matters because the keyboard opening and closing changes only the bottom side: (0, 63, 0, 840) followed by (0, 63, 0, 0) should give one call, not two. A rotation that yields (126, 0, 0, 0) then gives a second call with (126, 0, 0).

Notifying only on change raises the question of late registration. A listener set after the first pass would hear nothing until something moved, which could be never. So the setter calls the listener at once with what is stored. Before any inset callback the array holds its initial zeros, so an early listener gets (0, 0, 0) first and the real numbers later. That also means a first pass that truly is all zeros needs no further call. Passing null stops the notifications.

The values are stored before the listener runs, so anything it triggers compares against the new state. The listener runs before super applies the bottom inset; that is fine for adjusting children, and I see no need to promise more. The comment on `mInsets` has to change, since it says the slots come from the latest callback, and now a call made from within super is excluded. The header comment should mention the listener too.

A test should send (0, 63, 0, 840) through `onApplyWindowInsets` and expect exactly one change call with 63, then the same sides with another bottom and expect none, then zero insets from outside and expect (0, 0, 0). The same sequence through `fitSystemWindows` with a `Rect` guards the other nesting. A last case sets the listener after the first pass and expects the stored values immediately.

@@ -3,7 +3,8 @@
  * handling. Both inset callbacks record those three sides in mInsets, zero them, and let the
  * default handling see only the bottom inset. fitSystemWindows covers the Rect-based path and
  * onApplyWindowInsets the WindowInsets path. Each first asks PatchProxy, and when it reports the
- * call supported, its result is returned instead of running the body.
+ * call supported, its result is returned instead of running the body. A listener can follow the
+ * three sides, so that the owner can keep content clear of what this layout leaves unapplied.
  */
 package com.lorvalix.app.webview.widget;
 
@@ -23,9 +24,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Slots 0, 1 and 2 hold the left, top and right insets in pixels from the latest inset
-     * callback.
+     * callback, leaving out the calls that super makes back into this class with zeroed sides.
      */
     private final int[] mInsets;
+    /** True while super handles insets whose left, top and right are already zeroed. */
+    private boolean mForwardingInsets;
+    private OnInsetsChangeListener mInsetsListener;
+
+    public interface OnInsetsChangeListener {
+        /** Receives the insets, in pixels, that the layout leaves unapplied. */
+        void onInsetsChange(int left, int top, int right);
+    }
 
     public ResizeLinearLayout(Context context) {
         super(context);
@@ -48,21 +57,48 @@
         this.mInsets = new int[4];
     }
 
+    /**
+     * Sets the listener for the left, top and right insets, or null for none. It is called at once
+     * with the current values (zeros before any inset callback) and then whenever one changes.
+     */
+    public void setOnInsetsChangeListener(OnInsetsChangeListener listener) {
+        this.mInsetsListener = listener;
+        if (listener != null) {
+            listener.onInsetsChange(this.mInsets[0], this.mInsets[1], this.mInsets[2]);
+        }
+    }
+
+    private void recordInsets(int left, int top, int right) {
+        if (this.mForwardingInsets || (left == this.mInsets[0] && top == this.mInsets[1] && right == this.mInsets[2])) {
+            return;
+        }
+        this.mInsets[0] = left;
+        this.mInsets[1] = top;
+        this.mInsets[2] = right;
+        if (this.mInsetsListener != null) {
+            this.mInsetsListener.onInsetsChange(left, top, right);
+        }
+    }
+
     @Override
     public final boolean fitSystemWindows(Rect rect) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rect}, this, changeQuickRedirect, false, 11605, new Class[]{Rect.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        this.mInsets[0] = rect.left;
-        this.mInsets[1] = rect.top;
-        this.mInsets[2] = rect.right;
+        recordInsets(rect.left, rect.top, rect.right);
         // The caller's Rect is changed in place, so super and anything reading it afterwards see
         // zeros on these three sides.
         rect.left = 0;
         rect.top = 0;
         rect.right = 0;
-        return super.fitSystemWindows(rect);
+        boolean nested = this.mForwardingInsets;
+        this.mForwardingInsets = true;
+        try {
+            return super.fitSystemWindows(rect);
+        } finally {
+            this.mForwardingInsets = nested;
+        }
     }
 
     @Override
@@ -71,11 +107,15 @@
         if (result.isSupported) {
             return (WindowInsets) result.result;
         }
-        this.mInsets[0] = insets.getSystemWindowInsetLeft();
-        this.mInsets[1] = insets.getSystemWindowInsetTop();
-        this.mInsets[2] = insets.getSystemWindowInsetRight();
-        // replaceSystemWindowInsets returns a new object; e.g. insets (0, 63, 0, 840) are stored
-        // as {0, 63, 0} and passed on as (0, 0, 0, 840).
-        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+        recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
+        boolean nested = this.mForwardingInsets;
+        this.mForwardingInsets = true;
+        try {
+            // replaceSystemWindowInsets returns a new object; e.g. insets (0, 63, 0, 840) are stored
+            // as {0, 63, 0} and passed on as (0, 0, 0, 840).
+            return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+        } finally {
+            this.mForwardingInsets = nested;
+        }
     }
 }
